The survey page treats its reply as all or nothing. If the managers array is absent, or a single entry in it is not an object, the intro and every valid manager go undisplayed. A field sent as JSON null turns up on the page as the word "null".

An incomplete reply should show whatever it does contain. The intro should appear without managers, bad entries should be passed over while the rest show, and null values, including a null intro, should read as empty. A reply with neither an intro nor a managers array should still leave the views untouched.

The parsing in onResponse runs inside one try block, and the update task is posted as its last step. Anything that throws on the way skips the post. Two calls there are strict: getJSONArray("managers") throws when the key is absent or holds something other than an array, and getJSONObject(i) throws when an entry is not an object. By then the intro has already been read, so good text is discarded because of a fault elsewhere in the reply.

Take {"intro":"Steady growth"} as an input. At present intro becomes "Steady growth", the managers list is reset to empty, getJSONArray throws, and the catch prints a stack trace. The user sees no change. With the new lines the array lookup gives null, the intro is not empty, an empty array stands in, the loop does nothing, and the task is posted with "Steady growth".

The page can already cope with an empty managers list. A reply with "managers":[] passes through the present code without throwing and posts the task, which sets the intro text and builds a ManagerAdapter from whatever list the fragment holds. Treating an absent array as an empty one therefore leads to a state the views can reach today, and SurveyIntroUpdateTask needs no change.

A bad entry is the second case. With an intro and "managers":[{"name":"A"},null,{"name":"B"}], the present loop stores A, throws at index 1, and never reaches B or the post, so the fragment holds a partial list that the views are not told about. Using optJSONObject and continuing on null gives A and B in their original order, followed by the post. I prefer skipping to inserting a blank manager, because an entry that is not an object has no name or photo to put on a card.

Null values are the quieter problem. On Android, optString returns an empty string for a missing key but the four-letter text "null" for a JSON null. A memo sent as null therefore passes the TextUtils.isEmpty check below it and is kept as "null". A small readText helper checks isNull first and returns an empty string, otherwise it defers to optString. Since isNull is also true for a missing key, missing fields give the same empty string as before, and ordinary values come through unchanged.

The intro has to go through the same helper for more than looks. Once an intro can be shown on its own, the code must decide whether there is one, and {"intro":null} would otherwise count as having the intro "null" and put that word on the page. Read through readText it is empty, so the reply is correctly seen as having nothing to display.

That leaves the reply with neither part, such as {}. Simply swapping in lenient lookups everywhere would post an empty intro and an empty list, wiping text that may already be on screen, whereas today such a reply reaches the catch and leaves the views alone. I want to keep that, so when the array is absent and the intro is empty the code throws a JSONException of its own into the existing catch. The fragment's list has been reset to empty at that point, exactly as it is now. The wording in the printed trace differs, which only someone reading the log would notice.

Some behaviour stays put on purpose. A reply with a managers array but no intro still posts an empty intro, because the array is enough to go on. An entry that is an object with no fields still counts as a manager, since deciding which fields make a card worthwhile is a separate question. Text that is not a JSON object still fails at the constructor and ends in the catch. The comments describing the throwing lookups become false, so they need rewriting along with the class description.

Tests should pin down an intro without managers, an array with a null between two good entries, a null intro both with and without an array, a null memo, and an empty object. The last should assert that nothing is posted and that the list is empty. A complete reply belongs there too, checking that every field arrives as sent. These need the Android behaviour of org.json, because other builds of that library may treat null in optString differently.

@@ -2,6 +2,9 @@
  * Handles the survey reply for SurveyFragment. It reads intro and rebuilds the managers list from
  * each object in the managers array, then posts SurveyIntroUpdateTask with the intro to update the
  * views. Errors close the HUD and show a network toast.
+ *
+ * An incomplete reply still shows what it has: the managers array may be missing as long as there
+ * is an intro, entries that are not objects are skipped, and null values are read as empty.
  */
 package com.beldatia.techapp.fragment;
 
@@ -28,6 +31,11 @@
         this.fragment = fragment;
     }
 
+    // optString turns a JSON null into the text "null", so a null value is read like a missing one.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         LoadingDialogHelper.dismissHud();
@@ -40,21 +48,28 @@
         LoadingDialogHelper.dismissHud();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing intro becomes an empty string through optString.
-            String intro = jsonObject.optString("intro");
+            // A missing or null intro becomes an empty string.
+            String intro = readText(jsonObject, "intro");
 
             fragment.managers = new ArrayList<QingSongJiJinBean.ManagersBean>();
-            // If managers is missing this throws after the list was reset to empty, so the
-            // fragment keeps an empty list and no update task is posted.
-            JSONArray managersArray = jsonObject.getJSONArray("managers");
+            JSONArray managersArray = jsonObject.optJSONArray("managers");
+            if (managersArray == null) {
+                // With no intro either there is nothing to show. The fragment keeps the empty list
+                // and no update task is posted.
+                if (TextUtils.isEmpty(intro))
+                    throw new JSONException("survey reply has neither intro nor managers");
+                // The intro is worth showing on its own, next to an empty managers list.
+                managersArray = new JSONArray();
+            }
             for (int i = 0; i < managersArray.length(); i++) {
-                // getJSONObject throws on an entry that is not an object, which ends the loop and
-                // skips the post.
-                JSONObject managersObj = managersArray.getJSONObject(i);
-                String jobName = managersObj.optString("jobName");
-                String memo = managersObj.optString("memo");
-                String name = managersObj.optString("name");
-                String photo = managersObj.optString("photo");
+                // An entry that is not an object is skipped, so the other managers still show.
+                JSONObject managersObj = managersArray.optJSONObject(i);
+                if (managersObj == null)
+                    continue;
+                String jobName = readText(managersObj, "jobName");
+                String memo = readText(managersObj, "memo");
+                String name = readText(managersObj, "name");
+                String photo = readText(managersObj, "photo");
                 // An empty memo is set to an empty string, so a manager's memo is never null.
                 if (TextUtils.isEmpty(memo))
                     memo = "";
@@ -69,6 +84,7 @@
             // fragment.
             CommonUtils.runOnUiThread(new SurveyIntroUpdateTask(this, intro));
         } catch (JSONException e) {
+            // Not a JSON object, or nothing in it to show: the views stay as they are.
             e.printStackTrace();
         }
     }
